The update prompt shows the literal word "null" when a title, message or update notes value is missing. An empty value leaves a blank line in the layout instead. Update info from the server does not always carry every part, so users can see "null" as the dialog title or as the release notes, which looks broken.

A missing or empty part should simply not appear. When the same dialog is later shown for an update that does have that part, it should appear again. Text that is present must show exactly as it does now.

Today showUpdate calls show() so that onCreate has found the three text views, stores the url and the update info, and then fills each view with new StringBuilder(String.valueOf(x)).toString(). The comment above those lines says what that does with a null argument: it becomes the four-character text "null" rather than an exception. That avoids a crash, but the user sees the result. A call such as showUpdate(null, "A new version is ready", "fixes", url, info) gives a dialog whose title reads "null". An empty update string leaves contentView visible with nothing in it. The view still takes its place and padding in the layout, so the prompt has a gap where the notes should be.

The cause is simply that every part is always written into its view, whatever its value. The StringBuilder wrapping adds nothing beyond String.valueOf, and String.valueOf is exactly what turns null into "null". So the fix belongs where the three views are filled. Each part needs a choice between showing its text and hiding its view.

I could substitute a default string for null, such as a generic title. That would need new string resources, and it would still leave empty notes as a blank block. It would also put wording into the dialog that nobody asked for. Hiding the view is the smaller and more honest change: if there is nothing to say, the dialog says nothing there. I treat null and the empty string the same way with TextUtils.isEmpty. Both mean the part is absent, and both look wrong on screen today. I do not trim whitespace. A string of spaces is unusual, and deciding that it is "empty" goes beyond what the problem needs.

Reuse of the dialog matters for the design. MainActivity and MoreFragment each keep the UpdateDialog they create in a field, so the same instance is probably shown more than once. onCreate runs only on the first show, so the views persist between calls. If a view were only ever set to GONE, a later update that does have notes would still have them hidden. The helper therefore sets visibility in both directions: GONE for an absent part, VISIBLE together with the text otherwise. I keep it as a small private static method taking the view and the text. The three calls in showUpdate then read the same way, and no per-field branching is repeated.

The show-before-fill order stays exactly as it is, because the helper still needs the views found in onCreate. The url and updateInfo assignments are untouched, so the confirm listener still receives the same info. For text that is present, the view now gets the string itself rather than a StringBuilder copy of String.valueOf of it. That is the same characters, so what callers see for a normal update is unchanged. The comment above the fill lines no longer holds and is replaced by one that describes the hiding. The class header also describes showUpdate's behaviour, so it gains a sentence on null or empty parts and on a later call showing a view again. The new code uses View and TextUtils, so both imports are needed.

Worked through, showUpdate("Update", null, "Bug fixes", url, info) currently shows "Update", then "null", then "Bug fixes". With the change it shows "Update" and "Bug fixes", and messageView is GONE. If the same dialog is then given showUpdate("Update", "New version", "", url, info), messageView becomes VISIBLE with "New version" and contentView becomes GONE.

A test on a shown dialog should pin several cases. A null title leaves titleView GONE, and no view ever contains "null". An empty update string hides contentView. Non-empty parts appear verbatim and VISIBLE. A second showUpdate on the same instance restores visibility for a part that was hidden in the first call. The confirm path should still hand back the same info object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt with a title, a message, update notes and two buttons. showUpdate
  * calls show first because the text views are only found in onCreate, which Dialog.show runs on
- * the first show; filling them earlier would hit null fields. Confirm dismisses and passes the
+ * the first show; filling them earlier would hit null fields. A title, message or update text
+ * that is null or empty hides its view instead of showing an empty line or the word "null", and
+ * a later call with text for that part shows the view again. Confirm dismisses and passes the
  * stored update info to the listener, and cancel only dismisses.
  */
 package com.valtatix.tubar.views;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,10 +48,10 @@
         show();
         this.url = url;
         updateInfo = info;
-        // String.valueOf turns a null argument into the text "null" rather than throwing.
-        titleView.setText(new StringBuilder(String.valueOf(title)).toString());
-        messageView.setText(new StringBuilder(String.valueOf(message)).toString());
-        contentView.setText(new StringBuilder(String.valueOf(update)).toString());
+        // A null or empty part hides its view rather than showing the text "null" or a blank line.
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(contentView, update);
     }
 
     @Override
@@ -62,4 +66,17 @@
         confirmButton.setOnClickListener(new UpdateDialogConfirmListener(this));
         cancelButton.setOnClickListener(new UpdateDialogCancelListener(this));
     }
+
+    /**
+     * Puts text into view and shows it, or hides view when text is null or empty. Visibility is
+     * set both ways because the same dialog may be shown again for another update.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
